The profile editing screen has three rough edges in how it handles leaving and saving. Pressing back, or the back button in the title bar, after changing the nickname or picking a new avatar throws the change away without asking. Tapping "完成" with nothing changed closes the screen but still sends an update request with no fields in it. The minimum-length check looks at the untrimmed nickname while the trimmed one is what gets saved, so a too-short nickname can slip through. Leaving should ask before discarding edits, an unchanged form should send nothing, and validation should check the value that is saved.

Today the title bar handler does everything inline. LEFT_FIRST calls finish() straight away. RIGHT_FIRST builds a HashMap, validates the nickname, compares it with the stored one, adds the avatar when avatarKey is set, and then hits a branch where updateFields == 0 leads to finish(). As the existing comment admits, finish() does not return, so the code carries on to put update_fields into the map and call submitUpdate. Pressing "完成" on an untouched form therefore sends a request whose update_fields is 0, and UserUpdateCallback then reacts to a response for an update that changed nothing, on an activity that is already finishing.

The validation is also off. The blank check uses the trimmed text, but the GBK byte-length check runs getBytes("GBK") on the untrimmed text, while the nickname put into params is the trimmed text. Take " a", a space followed by a letter. Trimmed it is "a", which is not empty, so the first check passes. Untrimmed it is 2 bytes in GBK, so the "不能小于2个字节" check passes too. The request then carries nickname "a", a single byte, exactly what the rule is meant to reject. The check has to look at the value that actually goes out.

Back navigation is the third gap. Nothing tracks whether the user has edited anything, so the title bar back and the hardware back both close the screen at once, even after a new avatar has been picked (avatarKey set) or the nickname retyped. On a form whose whole purpose is to change those two things, a stray tap on back losing the edit is the obvious next thing to fix.

All three problems come from the same missing piece: the screen never asks "what has changed since it opened?" separately from "send it now". So I want to restructure the submit path around that. I capture the nickname shown when the screen opens in fillUserInfo, keeping it as originalNickname. Building the request moves into its own method that validates and then collects only the changed fields. A small predicate decides whether anything is unsaved, and the leave path uses it; the submit path shares its nickname check.

For the nickname snapshot I store the user's nickname, or "" when it is null. The field defaults to "", so it stays "" when there is no signed-in user. Today the comparison is against userManager.getUser().getNickname(), which is read at the moment of submitting. Comparing against the value captured when the screen opened gives the same answer in normal use. It also means RIGHT_FIRST no longer calls getUser() at submit time, which removes a crash path as a side effect rather than as a goal. A null nickname normalised to "" behaves the same as before: the only text equal to "" is blank, and blank already fails validation.

Validation becomes a method that takes the trimmed nickname and applies the same two checks in the same order with the same toasts: "昵称不能为空" for blank, then "不能小于2个字节" when the GBK byte length is below 2. The one intended difference is that the byte check now sees trimmed text, so " a" now fails with the byte toast where it used to pass. "a" still fails, a single Chinese character (2 bytes) still passes, and "张三" still passes. The catch of UnsupportedEncodingException keeps printing the stack trace and letting the nickname through, as before.

The builder returns null when validation fails, since the toast is already showing and the screen should stay open. Otherwise it returns the map with update_fields always present. The nickname goes in, with bit 2 set, only when the trimmed text differs from originalNickname. The avatar JSONObject with cdn_supplier 0 and avatar_key goes in, with bit 1 set, only when avatarKey is non-empty. The keys, the nested object and the bit values stay exactly the same, because the server reads them. I give the two bits names, FIELD_AVATAR and FIELD_NICKNAME, so the mask is readable where it is built, but their values are still 1 and 2.

RIGHT_FIRST then reads update_fields from the returned map. If it is 0 it calls finish() and returns, so no request goes out. Otherwise it calls submitUpdate as before, and submitUpdate keeps constructing UserUpdateCallback(this, this, 0) unchanged. Take "张三" left as is with no avatar picked. Today that gives finish() plus a request carrying only update_fields 0. With the new lines it gives finish() and no request. Changing the nickname to "李四" and picking an avatar still yields nickname "李四", the avatar object, and update_fields 3, the same as today.

I considered simply putting a return after the existing finish() and leaving the rest inline. That would fix the empty request, but not the trimming mismatch, and it would leave the change detection buried in the submit branch where the back handling cannot reuse it. I want one notion of "changed", shared by "should I send anything" and "should I warn before leaving", so the two can never disagree.

For leaving, hasUnsavedChanges is true when avatarKey is non-empty or when the trimmed nickname differs from originalNickname. LEFT_FIRST finishes at once when nothing is unsaved and otherwise shows a confirmation. I also override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), so whatever DTActivity probably does on back is kept. Otherwise it shows the same confirmation. The dialog is a plain platform AlertDialog asking "放弃本次修改？", with "放弃" calling finish() and "取消" just dismissing, in the same Chinese wording as the rest of the screen. Because the class itself implements View.OnClickListener, the dialog listener has to be written as DialogInterface.OnClickListener in full to avoid ambiguity, and that needs imports for AlertDialog and DialogInterface.

There are some edge cases to note. If the stored nickname has leading or trailing spaces, the trimmed text never equals it, so the screen counts as changed from the start. The old submit path already treated that case as a change and sent the trimmed value, so I keep the same rule. With no signed-in user and an empty box, nothing counts as unsaved and back just closes. After a successful submit the callback presumably closes the screen, and that route does not go through the back handling, so no dialog appears there. avatarKey stays a package-visible field with the same name, since ImageUploadListener is constructed with this activity and very probably sets it.

The file header comment promises certain behaviour, so I extend it to say that an unchanged form closes without a request and that leaving with an unsubmitted edit asks first. The inline comment about finish() not returning becomes false, so it disappears with the code it described. The detailed wording about GBK byte counts moves onto the validation method, now stating that the trimmed text is checked.

A test should pin down four things. First, " a" now produces the byte-length toast and no request. Second, an untouched form produces finish() and no call to updateUserInfo. Third, a nickname-only change yields update_fields 2, an avatar-only change yields 1, and both yield 3, with the same keys as before. Fourth, back with a pending avatarKey shows the dialog, while back with nothing changed closes immediately.

UserUpdateCallback and ImageUploadListener still receive a ModifyUserActivity exactly as they do now, and none of their constructor calls change. The only behaviour a caller or user notices is the discard prompt, the missing empty request, and the stricter trimmed length check.

@@ -2,10 +2,14 @@
  * Lets the signed-in user edit the nickname and avatar. Fields are filled from UserManager,
  * tapping the head area opens an image picker, and the title bar's right-hand "完成" (done) view
  * validates and submits. Only changed fields are put in the request, each flagged in an
- * update_fields bit mask, and UserUpdateCallback handles the response.
+ * update_fields bit mask, and UserUpdateCallback handles the response. When nothing changed the
+ * screen just closes without a request, and leaving by back or the title bar's back button with
+ * an unsubmitted nickname or avatar change asks before discarding it.
  */
 package com.dorsarix.ydb.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,6 +44,15 @@
 	 * Storage key of a new avatar; the avatar is added to the update only when this is non-empty.
 	 */
 	String avatarKey;
+	/**
+	 * Nickname shown when the screen opened; "" when there is no signed-in user or no nickname.
+	 */
+	private String originalNickname = "";
+
+	/** update_fields bit for the avatar. */
+	private static final int FIELD_AVATAR = 1;
+	/** update_fields bit for the nickname. */
+	private static final int FIELD_NICKNAME = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,8 @@
 	private void fillUserInfo() {
 		// Leaves the fields blank when there is no manager or no signed-in user.
 		if (userManager != null && userManager.getUser() != null) {
+			String nickname = userManager.getUser().getNickname();
+			originalNickname = nickname == null ? "" : nickname;
 			nicknameEdit.setText(userManager.getUser().getNickname());
 			idText.setText(userManager.getUser().getUid() + "");
 			headImage.setURL(userManager.getUser().getAvatar());
@@ -97,54 +112,53 @@
 	public void onTitleBarClick(DTTitleBar.ButtonPosition titleBarAction) {
 		switch(titleBarAction){
 		case LEFT_FIRST:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			return;
 		case RIGHT_FIRST:
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			int updateFields = 0;
-			// Checks run in order: a nickname that is blank after trimming, then one shorter than
-			// 2 bytes in GBK, where an ASCII letter is 1 byte and a Chinese character is 2. So "a"
-			// fails and a single Chinese character passes; the byte check uses the untrimmed text.
-			if (TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
-				showToast("昵称不能为空");
+			HashMap<String, Object> params = buildUpdateParams();
+			if (params == null) {
+				// A check failed and its toast is already showing; stay on the screen.
 				return;
-			} else {
-				try {
-					if (nicknameEdit.getText().toString().getBytes("GBK").length < 2) {
-						showToast("不能小于2个字节");
-						return;
+			}
+			// Nothing changed, so close without sending a request.
+			if (((Integer) params.get("update_fields")) == 0) {
+				finish();
+				return;
+			}
+			submitUpdate(params);
+			return;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Asks whether to throw away the unsubmitted nickname or avatar change, closing the screen if so.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				// Compares the trimmed text with the stored nickname, so only a real change is
-				// sent; getUser() must not be null here.
-				if (!nicknameEdit.getText().toString().trim()
-						.equals(userManager.getUser().getNickname())){
-					params.put("nickname", nicknameEdit.getText().toString().trim());
-					// Value 2 flags the nickname and value 1 flags the avatar, e.g. changing both
-					// gives 3.
-					updateFields |= 2;
-				}
-			}
-			if(!TextUtils.isEmpty(avatarKey)){
-				JSONObject rawData = new JSONObject();
-				rawData.put("cdn_supplier", 0);
-				rawData.put("avatar_key", avatarKey);
-				params.put("avatar", rawData);
-				updateFields |= 1;
-			}
-			// finish() does not return here, so the request below is still built and submitted
-			// with update_fields 0.
-			if(updateFields == 0){
-				finish();
-			}
-			params.put("update_fields", updateFields);
-			submitUpdate(params);
-			return;
-		}
-	}
-	
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,6 +170,69 @@
 		}
 	}
 	
+	private String currentNickname() {
+		return nicknameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the trimmed text with the nickname shown when the screen opened.
+	 */
+	private boolean nicknameChanged() {
+		return !currentNickname().equals(originalNickname);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.isEmpty(avatarKey) || nicknameChanged();
+	}
+
+	/**
+	 * Checks run in order on the trimmed nickname: blank, then shorter than 2 bytes in GBK, where
+	 * an ASCII letter is 1 byte and a Chinese character is 2. So "a" and " a" fail and a single
+	 * Chinese character passes. Shows a toast for the first failed check.
+	 */
+	private boolean validateNickname(String nickname) {
+		if (TextUtils.isEmpty(nickname)) {
+			showToast("昵称不能为空");
+			return false;
+		}
+		try {
+			if (nickname.getBytes("GBK").length < 2) {
+				showToast("不能小于2个字节");
+				return false;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the form and collects only the changed fields, each flagged in update_fields
+	 * (FIELD_NICKNAME is 2 and FIELD_AVATAR is 1, so changing both gives 3). Returns null when a
+	 * check fails; update_fields is 0 when nothing changed.
+	 */
+	private HashMap<String, Object> buildUpdateParams() {
+		String nickname = currentNickname();
+		if (!validateNickname(nickname)) {
+			return null;
+		}
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		int updateFields = 0;
+		if (nicknameChanged()) {
+			params.put("nickname", nickname);
+			updateFields |= FIELD_NICKNAME;
+		}
+		if (!TextUtils.isEmpty(avatarKey)) {
+			JSONObject rawData = new JSONObject();
+			rawData.put("cdn_supplier", 0);
+			rawData.put("avatar_key", avatarKey);
+			params.put("avatar", rawData);
+			updateFields |= FIELD_AVATAR;
+		}
+		params.put("update_fields", updateFields);
+		return params;
+	}
+
 	public void submitUpdate(HashMap<String, Object> params ){
 		// Sends the collected fields through the app's ShopApi component; UserUpdateCallback
 		// receives the result.
